Once a player has changed the stored rules of a Chinchon game mode, there is no way back to the standard ones except picking each old value again by hand, and that means remembering what it was. We want a single action that returns the editable rules of the current mode to their standard values, and a way to tell beforehand how many of them differ, so a screen can offer the action only when it does something. Other modes, rules that players cannot edit, and the settings of a game already in progress must stay as they are.

Stored rules only move in one direction today. getResult takes the value chosen for one record, writes it under the current mode's key and flushes. randomizeSetup later reads the same keys, each with a fallback for when nothing is stored. Nothing here removes a stored value, so once a rule is written, the fallback for that key never applies again.

The standard values do exist, but only as bare numbers written twice. The field initialisers say pointsLimit is 100, roundsLimit is 10 and lapsCountsMax is 2, and the getInteger calls in randomizeSetup repeat the same figures as fallbacks. Neither place can answer the question of what the standard value of a given rule is. A restore action needs exactly that answer, and a third copy of the numbers would be a poor way to get it.

So I start by giving the eleven values names, one constant for each rule that is read from preferences. The field initialisers and the fallbacks both refer to them. No number changes: 100, 10, 0, 0, 0, 1, 0, 2, 3, 0 and 0 stay with the same rules in the same order. numPlayers stays out, because randomizeSetup takes it from settings.getValidNumPlayers() and not from a preference key.

RuleUtils also has something that sounds like defaults, and I considered leaning on it. It sets showRemainingCards to 1 and lapsCountsMax to 1, while the fallbacks here are 0 and 2. Using it would leave the player with rules that a fresh mode never has. The comment on the constants says that the tutorial values are a separate set, so the two are not merged by accident later.

The action itself is restoreDefaults, which takes the same GameContext that getResult uses. It removes the mode's keys and flushes once at the end. I prefer removal to writing the standard numbers back, because a missing key is a state randomizeSetup already handles: it is what every mode looks like before anyone edits it. It also means that a restored mode follows the constants if one of them is ever revised, where a written 100 would stay at 100.

The scope is persistedRuleKeys, the keys getTrackB keeps for the editing side. The mode's preferences can also hold useJokers, reconnectionsMax, closePointsMax and closeWithManyCards, and randomizeSetup reads all four. Clearing those would change something the player is not offered for editing, possibly without any sign of it on the screen. I leave them alone and say so in the method's comment.

For the question asked beforehand, countCustomRules reads each persisted key with its standard value as the fallback and counts those that come back different. An absent key returns the fallback and so does not count. A key that holds the standard value explicitly, which happens when someone changes a rule and then changes it back, does not count either. That suits a button that should be active only when pressing it alters the game. restoreDefaults returns the same count, taken before the keys go.

As an example, take a mode with pointsLimit stored as 300 and lapsCountsMax stored as 0. Under the present lines randomizeSetup yields 300 and 0 every time, and the only way back is two separate getResult calls with records showing 100 and 2. Under the new lines countCustomRules gives 2, restoreDefaults returns 2, and the next randomizeSetup that reads preferences yields 100 and 2. A second restoreDefaults call returns 0.

A second example covers the edges. Suppose roundsLimit is stored as 10 and useJokers as 2. The count is 0, since 10 is the standard number of rounds and useJokers is not among the persisted keys. Calling restoreDefaults anyway returns 0 and still drops the redundant roundsLimit key, while useJokers stays at 2. I flush unconditionally for this reason: skipping it on a zero count could leave that removal unsaved.

I deliberately do not assign the fields in restoreDefaults. getResult writes only to preferences as well, and a match reads its settings straight from a rules object, for instance when it picks the deck from use89deck. Changing those fields under a running match could leave it with rules that no longer fit the cards dealt. The consequence is that a screen has to run randomizeSetup again before it rebuilds its records, and the method comment states that the new values arrive that way.

Both the reader and the writer build the key start from "rule", the mode code and an underscore, and two more methods now need it. I move that expression into prefPrefix so that the four users cannot drift apart. Inside randomizeSetup the parameter and the field hold the same mode by then, as this.mode is assigned on entry, so the resulting keys are identical to what is saved today. Before randomizeSetup has run, the field is still EMPTY, and restoreDefaults then works on EMPTY's keys just as getResult does; I extend the comment on the field to cover this.

The lookup from a label to its standard value is a switch, like the other per-rule decisions on labels in this class. A parallel array would be shorter, but its meaning would depend on matching the order of persistedRuleKeys, and a reordered key would quietly get another rule's number. In the switch an unknown label throws IllegalArgumentException. That can only happen if a key is added to the persisted list without a standard value, and I want that mistake to show at the first call and not to pass as a harmless zero.

Tests should pin down a few things with an in-memory Preferences. A mode with nothing stored counts 0, and setting it up gives the same values as a new ChinchonRules for the eleven rules. Two changed rules count 2, restore returns 2, and the count is 0 afterwards. A key under another mode's code survives, and so does a stored useJokers. The fields of the object that restoreDefaults is called on keep their values until setup runs again.

One point remains to be checked outside this class. randomizeSetup gets its Preferences from settings.getGame() while getResult gets them from the context, and restoreDefaults follows getResult. The two are probably the same store, since edited rules could not take effect otherwise. The screen that offers the action still has to be wired up separately; existing callers are unaffected, because no current method changes its signature or its result.

@@ -6,7 +6,8 @@
  * array for IntArrayCodec, and parseCount unpacks them in the same slot order, with pointsLimit
  * stored in tens. getTrackA builds one display record per rule key, getTrackB keeps only the
  * persisted keys, and buildOptions with getResult map a record's shown text back to a stored
- * value.
+ * value. countCustomRules tells how many persisted rules of the mode differ from the standard
+ * values, and restoreDefaults clears what is stored for them.
  */
 package app.game2;
 
@@ -25,6 +26,23 @@
 
 /** The rule settings of a Chinchon game. */
 public class ChinchonRules extends GameRules2 {
+
+	/**
+	 * Standard rule values: the initial values of the fields, and what randomizeSetup falls back
+	 * to when a mode has nothing stored for a rule. The tutorial values in RuleUtils are a
+	 * separate set.
+	 */
+	private static final int defaultPointsLimit = 100;
+	private static final int defaultRoundsLimit = 10;
+	private static final int defaultUse89deck = 0;
+	private static final int defaultShowRemainingCards = 0;
+	private static final int defaultUseJokers = 0;
+	private static final int defaultPlaceCardsAtEnd = 1;
+	private static final int defaultReconnectionsMax = 0;
+	private static final int defaultLapsCountsMax = 2;
+	private static final int defaultClosePointsMax = 3;
+	private static final int defaultCloseWithManyCards = 0;
+	private static final int defaultChinchonCloseMode = 0;
 
 	/**
 	 * This order sets the order of the records from getTrackA; "useJokers" is listed here but not
@@ -49,25 +67,25 @@
 
 	/** Game Rules */
 	public int numPlayers = 2;
-	public int pointsLimit = 100;
-	public int roundsLimit = 10;
-	public int use89deck = 0;
-	public int showRemainingCards = 0;
-	public int useJokers = 0;
-	public int placeCardsAtEnd = 1;
-	public int reconnectionsMax = 0;
-	public int lapsCountsMax = 2;
-	public int closePointsMax = 3;
-	public int closeWithManyCards = 0;
-	public int chinchonCloseMode = 0;
+	public int pointsLimit = defaultPointsLimit;
+	public int roundsLimit = defaultRoundsLimit;
+	public int use89deck = defaultUse89deck;
+	public int showRemainingCards = defaultShowRemainingCards;
+	public int useJokers = defaultUseJokers;
+	public int placeCardsAtEnd = defaultPlaceCardsAtEnd;
+	public int reconnectionsMax = defaultReconnectionsMax;
+	public int lapsCountsMax = defaultLapsCountsMax;
+	public int closePointsMax = defaultClosePointsMax;
+	public int closeWithManyCards = defaultCloseWithManyCards;
+	public int chinchonCloseMode = defaultChinchonCloseMode;
 	public int extraSetting1 = 0;
 	public int extraSetting2 = 0;
 	public int extraSetting3 = 0;
 	public int extraSetting4 = 0;
 
 	/**
-	 * Set by randomizeSetup; until that runs, getResult builds its preference key from EMPTY's
-	 * code.
+	 * Set by randomizeSetup; until that runs, getResult, countCustomRules and restoreDefaults
+	 * build their preference keys from EMPTY's code.
 	 */
 	private GameSession.GameMode mode = GameSession.GameMode.EMPTY;
 
@@ -101,19 +119,19 @@
 			// settings instead of preferences. With null settings outside the two cases above,
 			// every field keeps its current value.
 			Preferences prefs = settings.getGame().getPrefs();
-			String pref = "rule" + mode.getCode() + "_";
+			String pref = prefPrefix();
 			numPlayers = settings.getValidNumPlayers();
-			pointsLimit = prefs.getInteger(pref + "pointsLimit", 100);
-			roundsLimit = prefs.getInteger(pref + "roundsLimit", 10);
-			use89deck = prefs.getInteger(pref + "use89deck", 0);
-			showRemainingCards = prefs.getInteger(pref + "showRemainingCards", 0);
-			useJokers = prefs.getInteger(pref + "useJokers", 0);
-			placeCardsAtEnd = prefs.getInteger(pref + "placeCardsAtEnd", 1);
-			reconnectionsMax = prefs.getInteger(pref + "reconnectionsMax", 0);
-			lapsCountsMax = prefs.getInteger(pref + "lapsCountsMax", 2);
-			closePointsMax = prefs.getInteger(pref + "closePointsMax", 3);
-			closeWithManyCards = prefs.getInteger(pref + "closeWithManyCards", 0);
-			chinchonCloseMode = prefs.getInteger(pref + "chinchonCloseMode", 0);
+			pointsLimit = prefs.getInteger(pref + "pointsLimit", defaultPointsLimit);
+			roundsLimit = prefs.getInteger(pref + "roundsLimit", defaultRoundsLimit);
+			use89deck = prefs.getInteger(pref + "use89deck", defaultUse89deck);
+			showRemainingCards = prefs.getInteger(pref + "showRemainingCards", defaultShowRemainingCards);
+			useJokers = prefs.getInteger(pref + "useJokers", defaultUseJokers);
+			placeCardsAtEnd = prefs.getInteger(pref + "placeCardsAtEnd", defaultPlaceCardsAtEnd);
+			reconnectionsMax = prefs.getInteger(pref + "reconnectionsMax", defaultReconnectionsMax);
+			lapsCountsMax = prefs.getInteger(pref + "lapsCountsMax", defaultLapsCountsMax);
+			closePointsMax = prefs.getInteger(pref + "closePointsMax", defaultClosePointsMax);
+			closeWithManyCards = prefs.getInteger(pref + "closeWithManyCards", defaultCloseWithManyCards);
+			chinchonCloseMode = prefs.getInteger(pref + "chinchonCloseMode", defaultChinchonCloseMode);
 		}
 	}
 
@@ -333,12 +351,73 @@
 		}
 		if (value >= 0) {
 			Preferences prefs = context.getPrefs();
-			String pref = "rule" + mode.getCode() + "_";
+			String pref = prefPrefix();
 			prefs.putInteger(pref + rule.label, value).flush();
 		} else {
 			return -1;
 		}
 		return 0;
+	}
+
+	/** The start of every rule preference key of the current mode. */
+	private String prefPrefix () {
+		return "rule" + mode.getCode() + "_";
+	}
+
+	/** The standard value of a persisted rule; every entry of persistedRuleKeys needs a case here. */
+	private static int defaultValue (String label) {
+		switch (label) {
+		case "roundsLimit":
+			return defaultRoundsLimit;
+		case "pointsLimit":
+			return defaultPointsLimit;
+		case "showRemainingCards":
+			return defaultShowRemainingCards;
+		case "use89deck":
+			return defaultUse89deck;
+		case "chinchonCloseMode":
+			return defaultChinchonCloseMode;
+		case "lapsCountsMax":
+			return defaultLapsCountsMax;
+		case "placeCardsAtEnd":
+			return defaultPlaceCardsAtEnd;
+
+		default:
+			throw new IllegalArgumentException("No default value for rule " + label);
+		}
+	}
+
+	/**
+	 * Counts the persisted rules whose stored value in the current mode differs from the standard
+	 * one. A rule with nothing stored, or with the standard value stored, is not counted.
+	 */
+	public int countCustomRules (GameContext context) {
+		Preferences prefs = context.getPrefs();
+		String pref = prefPrefix();
+		int count = 0;
+
+		for (int i = 0; i < persistedRuleKeys.length; i++) {
+			int standard = defaultValue(persistedRuleKeys[i]);
+			if (prefs.getInteger(pref + persistedRuleKeys[i], standard) != standard) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the stored values of all persisted rules of the current mode and returns how many of
+	 * them differed from the standard ones. Other stored rules, such as useJokers, are kept. Like
+	 * getResult this only touches the preferences; the fields follow when randomizeSetup next
+	 * reads them.
+	 */
+	public int restoreDefaults (GameContext context) {
+		int changed = countCustomRules(context);
+		Preferences prefs = context.getPrefs();
+		String pref = prefPrefix();
+
+		for (int i = 0; i < persistedRuleKeys.length; i++)
+			prefs.remove(pref + persistedRuleKeys[i]);
+		prefs.flush();
+		return changed;
 	}
 
 	/** Encodes the rule settings as a string. */
